The attachment helper can only push a bill's attachments to its paired bill. When those copies should no longer be there, for instance because a confirmation is taken back, it offers no way to withdraw them: running the sync again removes the old copies and files new ones while the source bill still has attachments. Please add a way to remove the attachments filed under the paired bills for a batch of bills, leaving the bills' own attachments alone and skipping bill types without a counterpart. Existing sync callers must see no difference.

The helper's only job today is mirroring. For every bill it looks up the records filed under the opposite entity with that bill's id, puts their ids in the delete set, then goes on to load the bill's own attachments so that copies can be filed on the other side. Deletions and copies are then written together in one new transaction. Removing what is on the paired side is therefore already half of the work, but it cannot be asked for by itself.

That matters once a copy has to go away. The business services that call dealAttachment are submit, confirm, audit and save services, all of which push attachments forward. A step going the other way has nothing suitable to call: as long as the source bill keeps its attachments, dealAttachment puts them straight back. Stripping the source bill first would work, but it would destroy the very files the user wants to keep there.

I want a separate public method, clearOppositeAttachment, taking the same array of bills. A boolean on dealAttachment would also do it, but the loop would then need one branch to skip the copying and another for unpaired types, and a bare true or false at the call site says little. A method with its own name reads better where it is called, and dealAttachment keeps its signature, so the present callers need no attention.

To avoid a second copy of the query, I move the lookup by FBillType and FInterID into a small private method, findAttachIds, which takes the entity name and the bill and returns the ids. It keeps the conversion of getPkValue() to a string and still asks for the id column only. The present check for a non-empty result before addAll can go, because adding an empty list to a set changes nothing. The variable qFilter is then first declared at the query for the bill's own attachments.

The transaction block gets the same treatment. It becomes the body of writeAttachs, which receives the two sets and the beginning of the error text. dealAttachment passes the text it logs today followed by the entity name, and the exception is still appended at the end, so that message stays as it is. The clearing method passes an empty insert set and its own wording, so that a failed removal is not mistaken in the log for a failed sync. It shares the error policy too: the rollback is marked, the exception is logged, and the caller gets no error.

Take a cfm_loanbill with id 1001 and two attachments, whose two copies are filed under cim_invest_loanbill. With dealAttachment, now and afterwards, the two old copy ids are collected for deletion and two fresh copies are filed, so the paired bill ends up with two attachments again. With clearOppositeAttachment the same two ids are collected, nothing is prepared for saving, and the paired bill ends up with none, while the records filed under cfm_loanbill are never queried at all.

The delicate case is a bill type with no counterpart, for which the opposite name is empty. A method that only deletes should not go looking for records whose bill type is blank, so it skips such a bill and carries on with the rest. I leave dealAttachment's own handling of that case alone, since changing it would alter the sync. The removal takes everything filed on the paired side, including anything added there directly; the sync's lookup makes no distinction either, and the method comment should make this scope clear.

A test should pin down that clearing removes the paired records and keeps the source ones, that a batch mixing a paired and an unpaired type touches only the paired one, and that a null or empty array returns without error. For the sync, it should check that repeating it still leaves exactly one set of copies. The comment at the top of the class also needs a sentence, since it describes mirroring only.

@@ -4,7 +4,8 @@
  * attachment records and re-files each clone under the paired entity. getOppositeEntity supplies
  * the pairing, and dealAttachment gathers deletions and clones across all bills before writing
  * anything. Both writes run in one new transaction; a failure rolls that transaction back and is
- * only logged, so the caller carries on.
+ * only logged, so the caller carries on. clearOppositeAttachment does the deletion alone, for
+ * bills whose mirrored attachments are to be withdrawn.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -55,22 +56,11 @@
 		for (DynamicObject data : dataEntities) {
 			entityName = data.getDataEntityType().getName();
 			oppositeEntity = getOppositeEntity(entityName);
-			// 查找相反实体单据的附件
-			QFilter qFilter = new QFilter("FBillType", "=", oppositeEntity);
-			qFilter.and(new QFilter("FInterID", "=", data.getPkValue().toString()));
-			// Only ids are needed for the delete, so this read-only query fetches just the id
-			// column.
-			DynamicObjectCollection oppEntityAttachs = QueryServiceHelper.query("bos_attachment",
-					"id", new QFilter[] { qFilter });
 			// 待删除的相反实体单据附件
-			List<Object> oppEntityAttachIds = oppEntityAttachs.stream()
-					.map(o -> o.get("id")).collect(Collectors.toList());
-			if (EmptyUtil.isNoEmpty(oppEntityAttachs)) {
-				deleteAttachs.addAll(oppEntityAttachIds);
-			}
+			deleteAttachs.addAll(findAttachIds(oppositeEntity, data));
 
 			// 查找出当前单据的附件
-			qFilter = new QFilter("FBillType", "=", entityName);
+			QFilter qFilter = new QFilter("FBillType", "=", entityName);
 			qFilter.and(new QFilter("FInterID", "=", data.getString("id")));
 
 			// Loads every field of the attachment entity so that each clone carries the full
@@ -94,6 +84,41 @@
 		}
 
 		// 附件推送
+		writeAttachs(deleteAttachs, insertAttachs, "委托贷款同步附件异常：" + entityName);
+	}
+
+	/**
+	 * Deletes every attachment filed under the paired entity of each bill and leaves the bill's
+	 * own attachments alone. A bill type without a counterpart is skipped.
+	 */
+	public static void clearOppositeAttachment(DynamicObject[] dataEntities) {
+		if (EmptyUtil.isEmpty(dataEntities)) {
+			return;
+		}
+		Set<Object> deleteAttachs = new HashSet<>(16);
+		String entityName = "";
+		for (DynamicObject data : dataEntities) {
+			entityName = data.getDataEntityType().getName();
+			String oppositeEntity = getOppositeEntity(entityName);
+			if (!oppositeEntity.isEmpty()) {
+				deleteAttachs.addAll(findAttachIds(oppositeEntity, data));
+			}
+		}
+		writeAttachs(deleteAttachs, new HashSet<>(), "委托贷款清除附件异常：" + entityName);
+	}
+
+	// 查找指定实体下该单据的附件id
+	private static List<Object> findAttachIds(String billType, DynamicObject data) {
+		QFilter qFilter = new QFilter("FBillType", "=", billType);
+		qFilter.and(new QFilter("FInterID", "=", data.getPkValue().toString()));
+		// Only ids are needed for the delete, so this read-only query fetches just the id column.
+		DynamicObjectCollection attachs = QueryServiceHelper.query("bos_attachment",
+				"id", new QFilter[] { qFilter });
+		return attachs.stream().map(o -> o.get("id")).collect(Collectors.toList());
+	}
+
+	private static void writeAttachs(Set<Object> deleteAttachs, Set<DynamicObject> insertAttachs,
+			String errorMsg) {
 		TXHandle tx = TX.requiresNew();
 		// Deletes run before saves, so the paired bill's old attachments are removed before the
 		// fresh copies are stored.
@@ -111,7 +136,7 @@
 			// After the rollback is marked, the exception is only logged, so callers receive no
 			// error.
 			tx.markRollback();
-			logger.error("委托贷款同步附件异常：" + entityName + e1);
+			logger.error(errorMsg + e1);
 		} finally {
 			tx.close();
 		}
